The map layers popup always opens with Default highlighted, even though the map switches to satellite as soon as the first pin is drawn, so the popup misreports the active layer. The user's own pick is also fragile: a layer chosen before the first pin appears is replaced by satellite, and nothing restores the choice when the screen's view is rebuilt. The popup should highlight the layer the map is really showing, and an explicit pick should hold through the first pin and a rebuilt view. Satellite stays the type set with the first pin when nothing was picked.

The popup and the map disagree about which layer is active. When the popup is built, it takes the txtDefault label and gives it R.color.colorAccent unconditionally, without asking the map anything. Meanwhile, updateMap sets googleMap.mapType to GoogleMap.MAP_TYPE_SATELLITE when it creates the first marker. So once a pin exists and the user has not touched the layers, the map shows satellite and the popup claims Default.

The click handlers do move the highlight, but they do so on a layout that is dismissed straight afterwards. The next press of the layers button inflates a new layout, and Default is accented again. The highlight is therefore only ever correct when the map happens to be on the normal type.

The second problem is in the marker creation branch. It assigns MAP_TYPE_SATELLITE without checking whether the user has already chosen something. The popup can be used before any position has been drawn, for instance while the phone is still waiting for a fix. A layer picked in that window is overwritten as soon as the first marker appears.

The third problem is that the pick is stored nowhere except on the map object. setMapTerrainType writes it.mapType and keeps no record. When the view is rebuilt, a new MapView starts with its own default type. If the same fragment instance is reused, the marker field is probably still non-null, so the branch that sets a type does not even run. If the activity is recreated, nothing in the saved state carries the choice either.

I want two separate sources of truth here, because they answer two different questions. The popup asks what the map is showing now, and the map answers that best through googleMap.mapType. The fragment asks what the user explicitly chose, and that needs a field, which I call chosenMapType. It is nullable, because having no pick yet is a real state: it is the state in which satellite should still be applied with the first pin.

A simpler idea is a non-null field that starts as MAP_TYPE_SATELLITE and drives both the popup and the map. I reject it because it would be wrong before the first pin. At that point the map is still on its normal type, and the popup would highlight Satellite, which is the same kind of mistake in the other direction. Avoiding that would mean forcing satellite at setup, and nobody asks for that change.

For the highlight I collect the three labels in a map keyed by GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN. One helper, highlightMapType, paints the matching label with colorAccent and the others with colorDarkGrey. These are the colours the handlers already use. With that helper in place, the three handlers differ only in button id and type, so a single loop over pairs can register them. Keeping three copies and adding a fourth place that sets the same colours would invite the next mismatch. The named constants also replace the bare 1, 2 and 3, whose values they equal.

Reading the type on open has to go through getMapAsync, as setMapTerrainType already does. If the map is not ready yet, the labels keep the colours from the layout until the callback runs, and then the right one is accented. Because that callback may arrive late, the helper takes its context from the label instead of calling activity!!, so colouring a label does not depend on the fragment still being attached. Inside setupMapLayersPopup the parameter named view is the pressed button, so the map lookup has to use this.view.

Take the common case as a first example. The first pin has been drawn and nothing was picked, so mapType is 2. Under the present lines the popup opens with txtDefault in colorAccent, and txtSatellite keeps whatever colour the layout gives it. Under the new lines the callback passes 2 to highlightMapType, so txtSatellite becomes colorAccent while txtDefault and txtTerrain become colorDarkGrey.

As a second example, the user picks terrain before any pin exists, so setMapTerrainType receives 3. Today the map goes to 3 and then falls back to 2 when the first marker is created. With the field, chosenMapType is 3, the expression chosenMapType ?: GoogleMap.MAP_TYPE_SATELLITE yields 3, and the map stays on terrain. Without a pick the same expression yields 2, which is what happens now.

For a rebuilt view there are two paths. If the fragment instance survives, the field is still set and initMap applies it to the new MapView. If the instance is recreated, onSaveInstanceState has written the value to the bundle, and onViewCreated reads it back before initMap runs. I restore only when the field is null, so an older bundle can never replace a newer pick. I also check containsKey, because getInt would otherwise return 0 for a missing key, and 0 is MAP_TYPE_NONE, which shows no base tiles at all.

The value belongs in the saved state rather than in the arguments. It is something the user did on this screen, not an input to it. ScreenNavigator creates the fragment through the plain constructor, so the arguments bundle may well be null there. The constructor and the existing properties stay as they are, so that caller, the injector and the members injector are unaffected.

Two comments become false and need correcting. The description of the popup says that Default is always highlighted on open, and the remark in updateMap says that satellite view is set whenever the marker is first created. The order of work in the click handlers does not change: set the type, update the labels, dismiss the popup.

A test should pin down four things. Opening the popup on a satellite map accents only the satellite label. A terrain pick made before the first updateMap call survives the creation of the marker, while no pick still gives satellite. A saved and recreated fragment applies the picked type to its new map. Finally, when nothing was picked, the saved state holds no map type, so the recreated screen behaves like a fresh one.

@@ -68,6 +68,10 @@
  * Width and height in pixels of the scaled pin bitmap used as the marker icon.
  */
 private const val MARKER_SIZE = 100
+/**
+ * Saved state key for the map type the user picked in the layers popup.
+ */
+private const val MAP_TYPE_STATE = "MAP_TYPE"
 
 
 /**
@@ -100,6 +104,10 @@
      * view away from the user.
      */
     var viewUpdated = false
+    /**
+     * Map type the user picked in the layers popup, or null while nothing has been picked.
+     */
+    private var chosenMapType: Int? = null
 
     override fun viewName(): String = this::class.java.simpleName
 
@@ -127,6 +135,12 @@
         activity?.setTitle(R.string.beacon_registration)
         (activity!! as MainActivity).enableBackButton()
 
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        savedInstanceState?.let { state ->
+            if (chosenMapType == null && state.containsKey(MAP_TYPE_STATE)) {
+                chosenMapType = state.getInt(MAP_TYPE_STATE)
+            }
+        }
         initMap()
 
         if (!PermissionHelper.checkLocationPermissions(activity!!)) {
@@ -164,6 +178,10 @@
         view!!.findViewById<MapView>(R.id.map).let {
             it.onCreate(arguments)
             it.onResume()
+            // A new MapView starts with its own default type, so an earlier pick is applied again.
+            chosenMapType?.let { type ->
+                it.getMapAsync { googleMap -> googleMap.mapType = type }
+            }
         }
     }
 
@@ -214,8 +232,8 @@
 
     /**
      * Builds a fresh popup each time the layers button is pressed, 800 px wide, anchored 30 px and
-     * 320 px from the top-end corner. The Default label is always highlighted on open, whatever
-     * type the map has at that moment.
+     * 320 px from the top-end corner. The label of the type the map has at that moment is
+     * highlighted as soon as the map is ready.
      */
     private fun setupMapLayersPopup(view: View) {
         val inflater =
@@ -226,13 +244,15 @@
         val width = 800
         val focusable = true
 
-        val txtDefault = layout.findViewById<TextView>(R.id.txtDefault)
-        txtDefault.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.colorAccent
-            )
+        val labels = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to layout.findViewById<TextView>(R.id.txtDefault),
+            GoogleMap.MAP_TYPE_SATELLITE to layout.findViewById<TextView>(R.id.txtSatellite),
+            GoogleMap.MAP_TYPE_TERRAIN to layout.findViewById<TextView>(R.id.txtTerrain)
         )
+        // The view parameter is the pressed button, so the map is looked up in the fragment's view.
+        this.view!!.findViewById<MapView>(R.id.map).getMapAsync {
+            highlightMapType(labels, it.mapType)
+        }
 
         val popupWindow = PopupWindow(layout, width, height, focusable)
         popupWindow.showAtLocation(view, Gravity.TOP or Gravity.END, 30, 320)
@@ -240,80 +260,31 @@
         val btnSelectClose = layout.findViewById<ImageButton>(R.id.imgBtnMapDialogClose)
         btnSelectClose.setOnClickListener { popupWindow.dismiss() }
 
-        layout.findViewById<ImageButton>(R.id.imgBtnDefault).setOnClickListener {
-            // The values 1, 2 and 3 match GoogleMap's MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and
-            // MAP_TYPE_TERRAIN. Each handler highlights its own label and greys the other two
-            // before dismissing.
-            setMapTerrainType(1)
-            layout.findViewById<TextView>(R.id.txtDefault).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorAccent
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtSatellite).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtTerrain).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            popupWindow.dismiss()
-        }
-
-        layout.findViewById<ImageButton>(R.id.imgBtnSatellite).setOnClickListener {
-            setMapTerrainType(2)
-            layout.findViewById<TextView>(R.id.txtSatellite).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorAccent
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtTerrain).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtDefault).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            popupWindow.dismiss()
-        }
-
-        layout.findViewById<ImageButton>(R.id.imgBtnTerrain).setOnClickListener {
-            setMapTerrainType(3)
-            layout.findViewById<TextView>(R.id.txtTerrain).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorAccent
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtDefault).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            layout.findViewById<TextView>(R.id.txtSatellite).setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.colorDarkGrey
-                )
-            )
-            popupWindow.dismiss()
+        listOf(
+            R.id.imgBtnDefault to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.imgBtnSatellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.imgBtnTerrain to GoogleMap.MAP_TYPE_TERRAIN
+        ).forEach { (buttonId, type) ->
+            layout.findViewById<ImageButton>(buttonId).setOnClickListener {
+                setMapTerrainType(type)
+                highlightMapType(labels, type)
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Accents the label that belongs to the given map type and greys the others.
+     */
+    private fun highlightMapType(labels: Map<Int, TextView>, type: Int) {
+        labels.forEach { (labelType, label) ->
+            val color = if (labelType == type) R.color.colorAccent else R.color.colorDarkGrey
+            label.setTextColor(ContextCompat.getColor(label.context, color))
         }
     }
 
     private fun setMapTerrainType(type: Int) {
+        chosenMapType = type
         // getMapAsync delivers the map once it is ready, so the type change can happen after this
         // method returns.
         view!!.findViewById<MapView>(R.id.map).getMapAsync {
@@ -345,9 +316,9 @@
                     when {
                         marker != null -> marker!!.position = LatLng(lat, lng)
                         else -> {
-                            // Satellite view is set only when the marker is first created; later
-                            // moves keep whatever type the user picked in the popup.
-                            googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+                            // Satellite view is set only when the marker is first created and the
+                            // user has not picked a type in the popup; later moves keep the type.
+                            googleMap.mapType = chosenMapType ?: GoogleMap.MAP_TYPE_SATELLITE
                             val mkr =
                                 googleMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))
                             mkr.setIcon(
@@ -460,6 +431,14 @@
     }
 
     /**
+     * Keeps the picked map type for a recreated fragment; nothing is written without a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(MAP_TYPE_STATE, it) }
+    }
+
+    /**
      * Stops location updates before the view goes away, so the callback that touches the map isn't
      * left running, then destroys the MapView.
      */
